Tests can only ask whether a widget is on screen right now. `TownInput.shown` answers after one look, so a test that taps and then checks for a popup can race the popup's opening. Tests that wait for a popup to close have to poll `shown` in their own loops with a guessed count. The helper should let a test wait, for a bounded time, for a named widget to appear, or for every visible widget of that name to disappear. The test should learn whether that happened in time, and the same name lookup should be used on both stages.

Today `shown` wraps its lookup in `game.waitUntil`, but the condition it passes always returns true. So `waitUntil` finishes on its first evaluation, and the 5000 in that call is never reached. The point of the wrapper is probably to run the lookup where the stages can be read safely, not to wait. The result is a snapshot: whether `find` on `KiwiGame.uiStage` or `KiwiGame.gameStage` returns a visible actor of that name at that moment.

That snapshot is correct for what the javadoc promises, "whether a visible widget of that name is on either stage now". It is not what several callers need. In the program, one minigame helper loops `for (int i = 0; i < 100 && TownInput.shown(game, "faded_popup_group"); i++)` to wait for a popup to go. Other tests call `assertTrue(TownInput.shown(...))` straight after a tap that opens a popup. The loop's bound is a count of calls, not a time. Each call returns as soon as one check has run, so 100 iterations may pass well before a closing animation ends, or take an unknown length of time. The direct asserts depend on the popup existing by the time the check runs.

The file already knows how to wait properly. `tap` passes `waitUntil` a condition that is false until `screenPoint` finds a laid-out widget, and asserts on the boolean `waitUntil` returns. `closeWelcome` waits the same way with `find(KiwiGame.uiStage, "fue_okay_button") != null`. The only thing missing is a public way to use that pattern for "is it shown" and "has it gone".

I will add two public methods next to `shown`: `awaitShown(game, name, timeoutMillis)` and `awaitGone(game, name, timeoutMillis)`. Both return the boolean from `game.waitUntil`, so callers can wrap them in `assertTrue` with their own message, just as `tap` does internally. The timeout is an `int`, because every existing `waitUntil` call in the file passes an int literal. That fits whatever numeric parameter `waitUntil` really takes.

The condition body "either stage has a visible widget of this name" will appear in three places. I will move it into a private `isShown(name)` placed beside the `find` overloads. `shown` then keeps its always-true wrapper and records `isShown(name)` into `found[0]`. `awaitShown` waits on `isShown(name)`. `awaitGone` waits on `!isShown(name)`. Nothing about `shown` changes for callers. It still takes a game and a name, still returns at once, and still searches the HUD stage before the town's stage. Sharing the private method keeps the three answers consistent. If `find` later learns a new naming rule, all three follow it.

I considered giving `shown` itself an optional timeout. That would make one name mean two things, and a waited-for "false" reads badly: it would be unclear whether that meant "gone" or "never came". Two separately named waits make each direction explicit.

I also considered reusing `screenPoint` as the appear condition, as `tap` does. That condition additionally demands a non-zero width and height. That is right before tapping, but it is too strict for "is it shown". A popup that is attached but not yet laid out already counts for `shown` today, and `awaitShown` must agree with `shown`. So it goes through `find`, not `screenPoint`.

I am not touching `closeWelcome`. Its first wait looks only at `KiwiGame.uiStage`, while `isShown` also looks at the town's stage. Switching it over would quietly widen what it waits for. Its tap-and-recheck loop also works as it is.

Edge cases. `awaitGone` for a name that was never present returns true on its first check. `awaitShown` for a widget whose parent group is invisible keeps waiting, because `find` returns null for a hidden group. That matches `shown`. A widget found only through its Table cell's name counts too, since `isShown` goes through the same `find`. With a timeout of zero, the outcome depends on how `waitUntil` treats it. Probably it checks once and returns that result, which would make `awaitShown(game, n, 0)` equal to `shown(game, n)`. I will not document that as a promise.

Two examples. Say a popup opens two seconds after a tap. Today `shown(game, "more_games_install_button")` called right after the tap returns false, because the single check runs before the popup is attached. With `awaitShown(game, "more_games_install_button", 5000)` the condition turns true after about two seconds and the call returns true. If the popup never opens, it returns false after 5000 ms, and an `assertTrue` around it fails with the caller's message. Now say a closing popup: `awaitGone(game, "faded_popup_group", 5000)` returns true as soon as `find` no longer finds a visible group of that name on either stage, and false if the group is still there at 5000 ms. That bound is a time, not a loop count.

A test of the helper should pin down a few things. `awaitShown` on a name that appears a few frames later returns true. `awaitGone` on a name that never existed returns true at once. `awaitShown` on a name that never appears returns false, and only after the timeout. `shown` keeps returning the same snapshot as before. The class javadoc also changes so that it mentions waiting alongside tapping.

@@ -15,7 +15,8 @@
 /**
  * Test helper: a player's taps on what the screen shows. Widgets are found by their name (or their
  * Table cell's name) on the HUD stage first, then on the town's stage, and tapped at their centre
- * through the game's input, as a finger would.
+ * through the game's input, as a finger would. Tests can also wait, for a bounded time, for a named
+ * widget to come into view or to leave it.
  */
 public final class TownInput {
 	private TownInput() {
@@ -32,10 +33,26 @@
 	public static boolean shown(AndroidGame game, final String name) {
 		final boolean[] found = new boolean[1];
 		game.waitUntil(() -> {
-			found[0] = find(KiwiGame.uiStage, name) != null || find(KiwiGame.gameStage, name) != null;
+			found[0] = isShown(name);
 			return true;
 		}, 5000);
 		return found[0];
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a visible widget of that name on either stage; whether one came in
+	 * time. A widget not yet laid out counts, as it does for {@link #shown}.
+	 */
+	public static boolean awaitShown(AndroidGame game, final String name, int timeoutMillis) {
+		return game.waitUntil(() -> isShown(name), timeoutMillis);
+	}
+
+	/**
+	 * Waits up to timeoutMillis until no visible widget of that name is on either stage; whether they
+	 * went in time. A name never shown is gone at once.
+	 */
+	public static boolean awaitGone(AndroidGame game, final String name, int timeoutMillis) {
+		return game.waitUntil(() -> !isShown(name), timeoutMillis);
 	}
 
 	/**
@@ -79,6 +96,11 @@
 		return true;
 	}
 
+	/** Whether a visible widget of that name is on the HUD stage or the town's stage. */
+	private static boolean isShown(String name) {
+		return find(KiwiGame.uiStage, name) != null || find(KiwiGame.gameStage, name) != null;
+	}
+
 	private static Actor find(Stage stage, String name) {
 		return stage == null ? null : find(stage.getRoot(), name);
 	}
